The node helper is lopsided. It can read a node's text and its checkable, checked, password and scrollable flags, but it gives callers no way to set any of them. Code that builds nodes for its own views can therefore never describe a checkbox, a toggled state, a password field, a scrolling container or a text label. Reading those values back always gives null or false. Every value the helper reads should also be writable through it, so built nodes report accurate state to accessibility services. The documentation should also say what happens when a node cannot be modified.

The class is a thin layer of static methods. Each one casts an Object to AccessibilityNodeInfo and forwards a single getter or setter, so the rest of the client can hold nodes without naming the platform type. Most of the node's state comes in matching pairs. setClickable goes with isClickable, setEnabled with isEnabled, setFocusable with isFocusable, setFocused with isFocused, setLongClickable with isLongClickable and setSelected with isSelected. The bounds pairs, readBoundsInParent with writeBoundsInParent and readBoundsInScreen with writeBoundsInScreen, are even called out in the header comment as a deliberate read and write design.

Five values break the pattern. getText, isCheckable, isChecked, isPassword and isScrollable exist, but nothing writes them. A caller that fills in a node for one of its views through this class can set the class name, the description, the package, clickability and the rest. It cannot mark the node as a checkbox, say that the box is ticked, flag a password field, mark a scrolling container or give the node its visible text.

This is a real defect and not just a missing convenience, because those getters then always answer with the defaults. Take a node that is fresh from the pool and represents a ticked checkbox labelled "Volume". Today the caller can run setClassName and setClickable on it. After that, isCheckable returns false, isChecked returns false and getText returns null. Any service reading the node is told that a checked toggle is an unlabelled plain button. The helper offers the reads as if they were meaningful, yet every node built through it gives the same empty answer.

I want to close the gap by adding the five missing setters: setText, setCheckable, setChecked, setPassword and setScrollable. Each has the same shape as its neighbours, a cast followed by the single platform call with the same name. With them in place, the example behaves as expected. After setCheckable with true, setChecked with true and setText with "Volume", isCheckable and isChecked return true and getText returns "Volume".

I thought about other ways to get there. One is to let callers cast the Object back to AccessibilityNodeInfo and call the platform setters themselves. That defeats the point of the class, which is to keep that cast in one place. Another is a single generic setter that takes a flag name or constant. That would break the one-method-per-accessor style the whole file follows, and it would need a mapping table the platform does not need. Named setters that mirror the platform names fit the existing naming: setSelected matches isSelected, so setChecked should match isChecked.

I also considered having setChecked set the checkable flag automatically when it is given true, since a checked state makes little sense on a node that cannot be checked. I decided against it. Every other method here forwards exactly one call, and the header promises exactly that. Quietly changing a second flag would surprise a caller who sets the two in a particular order, or who clears checkable on purpose. Instead, the comment on setChecked says that the flag usually goes together with setCheckable and that the method does not set it. The caller keeps full control.

Placement matters for readability. The getters for the four flags sit among the boolean getters near the end of the file, so I want each new setter right beside its getter. setCheckable goes just before isCheckable and setChecked just after isChecked, which means both can go into a single stretch because the two getters are adjacent. setPassword follows isPassword, and setScrollable follows isScrollable. setText goes directly after getText. That way anyone scanning the file finds each pair side by side.

The sealed state of a node is an edge case worth writing down. The platform setters refuse to modify a sealed node and throw IllegalStateException. A node handed to an accessibility service is sealed, for example. That applies to the new setters just as it already applies to setClickable and the rest. The header currently says only that a wrong or null argument makes the cast or the call throw. I will extend it to state that every getter now has a setter and that setters throw IllegalStateException on a sealed node. That covers both the old setters and the new ones without repeating the warning on every method.

Null text is another edge case. The platform's setText accepts null and clears the text, and getText then returns null again. The comment on getClassName currently says the class name, description, package and text getters may return null "when that value was never set". Once text can be set explicitly, that sentence is incomplete: the value can also be null because a caller set it to null. setClassName, setContentDescription and setPackageName already accept null in the same way. I will change the sentence to cover both the never-set case and the set-to-null case, so the comment stays true for all four getters it names.

setText also stores the CharSequence the caller passes. I will say in its comment that getText returns that text afterwards and that passing null clears it. Those are the two facts a caller needs. I will not promise anything about whether the exact object is kept or copied, because that is the platform's business.

For the password flag, the comment should say what the flag is for: a node whose text is a secret, so services may choose not to speak it. That is the meaning the getter already implies. For scrollable, the comment should say the flag marks a container whose content can move. It should also point out that the flag says nothing about which scroll actions are offered, since those still go through addAction and getActions. That keeps callers from assuming that setScrollable alone makes a container usable.

No existing signature changes. Every method that was there stays with the same name, parameters and behaviour, so current callers compile and behave as before. The only differences a caller can notice are five new public static methods and the comment text. All five platform setters come from the same class the file already imports, AccessibilityNodeInfo, so no new import is needed.

A test should pin down each new pair on a node obtained from the pool. After setCheckable true, isCheckable is true, and after setting it back to false the getter reads false again. The same check should be done for setChecked, setPassword and setScrollable. setText with "Volume" should make getText return text equal to "Volume", and setText with null should make getText return null. One case should check that setChecked true leaves isCheckable false on a fresh node, confirming that no second flag is set behind the caller's back. Finally, a copy made with copyNodeInfo after the setters have run should report the same text and flags as the original, which shows the new state travels with the node like the older fields do.

Once these pieces are in place, the header's claim that the class forwards one getter or setter each is still true. Every value the class can read is now also something a caller can write, and the comments describe the null and sealed cases that callers can actually run into.

@@ -3,7 +3,10 @@
  * forward one getter or setter each, so callers can hold nodes without naming the platform class.
  * Each argument must be a non-null AccessibilityNodeInfo, or the cast or the call throws. Bounds
  * come in read and write pairs: read fills the caller's Rect and write stores a Rect into the
- * node.
+ * node. Every value that has a getter here also has a setter, so a node built through this class
+ * reports the same text and flags that a caller later reads back from it. The platform refuses to
+ * modify a sealed node: every setter here, old or new, throws IllegalStateException when given
+ * one.
  */
 package codes.soloware.couchpotato.client;
 
@@ -82,7 +85,7 @@
 
     /**
      * The class name, description, package and text getters may return null when that value was
-     * never set.
+     * never set or was last set to null.
      */
     public static CharSequence getClassName (Object nodeinfo) {
         return ((AccessibilityNodeInfo) nodeinfo).getClassName ();
@@ -132,10 +135,26 @@
         return ((AccessibilityNodeInfo) nodeinfo).getText ();
     }
 
+    /**
+     * Stores the text the node presents to the user; getText returns it afterwards. Passing null
+     * clears the text, after which getText returns null again.
+     */
+    public static void setText (Object nodeinfo, CharSequence text) {
+        ((AccessibilityNodeInfo) nodeinfo).setText (text);
+    }
+
     public static void setSelected (Object nodeinfo, boolean selected) {
         ((AccessibilityNodeInfo) nodeinfo).setSelected (selected);
     }
 
+    /**
+     * Marks whether the node can be checked, as a checkbox or toggle can; isCheckable returns the
+     * value afterwards.
+     */
+    public static void setCheckable (Object nodeinfo, boolean checkable) {
+        ((AccessibilityNodeInfo) nodeinfo).setCheckable (checkable);
+    }
+
     public static boolean isCheckable (Object nodeinfo) {
         return ((AccessibilityNodeInfo) nodeinfo).isCheckable ();
     }
@@ -144,6 +163,15 @@
         return ((AccessibilityNodeInfo) nodeinfo).isChecked ();
     }
 
+    /**
+     * Marks whether the node is currently checked; isChecked returns the value afterwards. The
+     * state usually goes together with setCheckable, which this method does not call: the
+     * checkable flag stays as it was.
+     */
+    public static void setChecked (Object nodeinfo, boolean checked) {
+        ((AccessibilityNodeInfo) nodeinfo).setChecked (checked);
+    }
+
     public static boolean isClickable (Object nodeinfo) {
         return ((AccessibilityNodeInfo) nodeinfo).isClickable ();
     }
@@ -168,10 +196,27 @@
         return ((AccessibilityNodeInfo) nodeinfo).isPassword ();
     }
 
+    /**
+     * Marks whether the node's text is a secret such as a password, so services may avoid
+     * speaking it; isPassword returns the value afterwards.
+     */
+    public static void setPassword (Object nodeinfo, boolean password) {
+        ((AccessibilityNodeInfo) nodeinfo).setPassword (password);
+    }
+
     public static boolean isScrollable (Object nodeinfo) {
         return ((AccessibilityNodeInfo) nodeinfo).isScrollable ();
     }
 
+    /**
+     * Marks whether the node is a container whose content can scroll; isScrollable returns the
+     * value afterwards. The flag does not say which scroll actions are offered: those still come
+     * from addAction and are read through getActions.
+     */
+    public static void setScrollable (Object nodeinfo, boolean scrollable) {
+        ((AccessibilityNodeInfo) nodeinfo).setScrollable (scrollable);
+    }
+
     public static boolean isSelected (Object nodeinfo) {
         return ((AccessibilityNodeInfo) nodeinfo).isSelected ();
     }
